The tests for the stand-in database repeat their setup details by hand. The thin connection and the direct H2 connection each spell out the same directory property, SID and credentials. Every test writes its own schema lookup, object lookup and casts, and the save test repeats the cast needed to submit source. If one copy drifts, the two connections can end up on different data and the failure points to the wrong place. Each of these details should be stated once, with every test still checking exactly what it checks today. No production code should change.

The class rests on two connections reaching the same data. Class setup connects through the thin driver on SID XE, and the trigger test opens the H2 file directly so it can create a trigger there. Nothing in the code ties these together. The directory property name, the SID, the user and the password are each typed once in the setup and again in the trigger test. They agree only because someone copied them correctly.

That link is the most fragile part. Suppose the setup moved to another SID and the H2 URL kept its old ending. H2 would probably either create a new empty file or refuse to open one, and the failure would appear on the CREATE TRIGGER statement or on the lookup after it. Neither message would say that two literals had stopped matching. If both connections build on the same constants, that kind of mismatch can't arise from a change in one spot.

The second repetition is in the lookups. The trigger, the EMP table and the saved procedure are all fetched the same way: a type name, the schema, an object name, then a cast in front of the call. Two of the three wrap the cast in an extra pair of parentheses so that a method can be called on the result. The part that differs, the type and the name, sits in the middle of text that never varies. The submit call has the same problem, since its cast to OracleDatabaseImpl is written out twice.

I want four constants for the connection and one for the schema name, plus four small private helpers: one opens the H2 file, one looks up the schema, one reads an object of the schema, and one submits source. The lookup helper takes the class as well as the type name, because the result then comes back typed and the cast moves into one place. Deriving the type name from the class would be shorter, but PlSql is fetched as "PROCEDURE", so the mapping is not one to one and the caller has to keep saying which it means.

The schema name gets its own constant and is not the user name in upper case. The two are different facts: one is what a connection logs on with, the other is how the dictionary spells the schema. Computing one from the other would hide a folding rule inside a test whose job includes noticing how names come back. Two plain literals next to each other are easier to read.

I considered keeping the Schema in a static field beside s_db, which would remove the lookup from the tests altogether. I prefer to look it up on each call. The trigger test already does so inline, and a shared object would add more state carried between tests that run in no promised order. The cost is small: the listing test now asks for the schema twice, once to list the tables and once to read EMP, where it used to ask once and reuse the answer.

There is one shift in timing. The save test currently fetches the schema before it submits the procedure, and with the helper it fetches it afterwards, while reading the procedure back. The schema exists from class setup onward and a saved procedure should not alter it, so I expect the same object to be found. If anything, looking it up after the save is closer to what that assertion is about.

Working through the H2 URL with a directory of /tmp/standin1: today the concatenation gives jdbc:h2:file:/tmp/standin1/XE;AUTO_SERVER=TRUE. With the property name and SID taken from constants, the pieces are the same directory, a slash, XE and the same suffix, so the string is identical character for character. The thin URL likewise still ends in the SID XE. The CREATE TRIGGER text also resolves to the same statement, with the schema in front of both EMP_TRG and EMP.

For a lookup, take the table case. At present the test calls s_db.getObject with "TABLE", the schema and "EMP", casts to Table and reads the columns. Through the helper the same three arguments reach the same method, and Class.cast does the conversion. A missing object gives null from both forms, so a test would still fail with a null dereference on its next call. An object of the wrong class still raises ClassCastException, although the wording of that exception may differ a little.

The comments have to move along with the code. The remark that AUTO_SERVER=TRUE lets a second connection open the file explains the URL, so it belongs on the helper that builds the URL and not inside the trigger test's try block. The remark about looking up by type name, schema and object name goes to the lookup helper for the same reason. What stays in the trigger test is the part about that test alone: with no UPDATE OF list, zero columns are expected. The H2 connection is still closed by the test's own try statement, and the helper's comment should say that closing it is up to the caller.

I leave some things alone on purpose. The error message in the misspelt case is extracted only once, so a helper for it would add a name without removing a copy. The source text of the procedure and the misspelt statement stay written out in the test, because they are the inputs under test and a reader should see them next to the assertions. The driver class names stay fully qualified, as they are now.

Since this is test code, the existing assertions are what pin the behaviour, and none of them should weaken. The trigger must still name EMP and report 0 columns, the listing must still be exactly DEPT and EMP with three columns and ENAME second, the procedure must still read back with one trailing newline, and the misspelt create must still fail. No extra test is needed for the helpers, as all four are exercised by those three tests.

@@ -37,6 +37,19 @@
  */
 public class StandinDatabaseTest
 {
+  /** Names the system property that holds the directory of the H2 files. */
+  private static final String DIR_PROPERTY = "oracle.standin.dir";
+
+  /** The SID the thin connection asks for, which is also the name of its H2 file. */
+  private static final String SID = "XE";
+
+  /** The account both connections log on with. */
+  private static final String USER = "scott";
+  private static final String PASSWORD = "tiger";
+
+  /** The name of that account's schema as the dictionary spells it; every test works in it. */
+  private static final String SCHEMA = "SCOTT";
+
   /**
    * Built once in open and shared by all tests; later tests add a trigger and a procedure to the
    * same schema, which the table listing ignores because it asks only for tables.
@@ -48,16 +61,48 @@
   {
     // Set before connecting, so each run starts in an empty directory and the CREATE TABLE
     // statements meet no existing tables.
-    System.setProperty("oracle.standin.dir", Files.createTempDirectory("standin").toString());
+    System.setProperty(DIR_PROPERTY, Files.createTempDirectory("standin").toString());
     Properties p = new Properties();
-    p.setProperty("user", "scott");
-    p.setProperty("password", "tiger");
-    Connection conn = new oracle.jdbc.OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:XE", p);
+    p.setProperty("user", USER);
+    p.setProperty("password", PASSWORD);
+    Connection conn = new oracle.jdbc.OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:" + SID, p);
     Statement st = conn.createStatement();
     st.execute("create table dept (deptno number(2) primary key, dname varchar2(14))");
     st.execute("create table emp (empno number(4) primary key, ename varchar2(10), deptno number(2))");
     // The connection is not closed here, because s_db reads through it in every test.
     s_db = DatabaseFactory.createDatabase("scottxe", conn);
+  }
+
+  /**
+   * Opens the H2 file behind the thin connection; the caller closes the connection returned.
+   * AUTO_SERVER=TRUE in the URL lets this second connection open the file while the thin
+   * connection is also using it.
+   */
+  private static Connection openH2() throws Exception
+  {
+    String url = "jdbc:h2:file:" + System.getProperty(DIR_PROPERTY) + "/" + SID + ";AUTO_SERVER=TRUE";
+    return java.sql.DriverManager.getConnection(url, USER, PASSWORD);
+  }
+
+  /** Looks up the schema the tests work in. */
+  private static Schema getSchema() throws Exception
+  {
+    return s_db.getSchema(SCHEMA);
+  }
+
+  /**
+   * Reads one object of the schema, looked up by type name, schema and object name. The class is
+   * given as well as the type name, since PL/SQL units of several types share one class.
+   */
+  private static <T> T getObject(Class<T> cls, String type, String name) throws Exception
+  {
+    return cls.cast(s_db.getObject(type, getSchema(), name));
+  }
+
+  /** Submits PL/SQL source to the schema, as saving a unit does. */
+  private static CompilationResults submit(String text) throws Exception
+  {
+    return ((OracleDatabaseImpl) s_db).submitDatabaseSource(SCHEMA, text);
   }
 
   /** Does nothing: the body of a trigger H2 keeps. */
@@ -76,17 +121,13 @@
   public void readsATablesTrigger() throws Exception
   {
     // the stand-in keeps CREATE TRIGGER as PL/SQL source; H2's own trigger is made on H2
-    try (Connection h2 = java.sql.DriverManager.getConnection("jdbc:h2:file:" + System.getProperty("oracle.standin.dir") + "/XE;AUTO_SERVER=TRUE",
-                                                              "scott", "tiger"))
+    try (Connection h2 = openH2())
     {
-      // AUTO_SERVER=TRUE in the URL lets this second connection open the H2 file while the thin
-      // connection is also using it.
-      h2.createStatement().execute("CREATE TRIGGER SCOTT.EMP_TRG BEFORE INSERT ON SCOTT.EMP FOR EACH ROW CALL '" +
-                                   NoopTrigger.class.getName() + "'");
+      h2.createStatement().execute("CREATE TRIGGER " + SCHEMA + ".EMP_TRG BEFORE INSERT ON " + SCHEMA +
+                                   ".EMP FOR EACH ROW CALL '" + NoopTrigger.class.getName() + "'");
     }
-    // Looked up by type name, schema and object name; with no UPDATE OF column list, the trigger
-    // is expected to report zero columns.
-    Trigger trg = (Trigger) s_db.getObject("TRIGGER", s_db.getSchema("SCOTT"), "EMP_TRG");
+    // With no UPDATE OF column list, the trigger is expected to report zero columns.
+    Trigger trg = getObject(Trigger.class, "TRIGGER", "EMP_TRG");
     assertEquals("EMP", trg.getTableName());
     assertEquals(0, trg.getColumns().length);
   }
@@ -94,13 +135,12 @@
   @Test
   public void listsTablesAndColumns() throws Exception
   {
-    Schema scott = s_db.getSchema("SCOTT");
-    String[] tables = s_db.listObjects("TABLE", scott);
+    String[] tables = s_db.listObjects("TABLE", getSchema());
     java.util.Arrays.sort(tables);
     // Sorting first removes any dependence on listObjects' order, and exactly DEPT and EMP means
     // no other table exists in SCOTT.
     assertArrayEquals(new String[] { "DEPT", "EMP" }, tables);
-    Column[] cols = ((Table) s_db.getObject("TABLE", scott, "EMP")).getColumns();
+    Column[] cols = getObject(Table.class, "TABLE", "EMP").getColumns();
     // EMP was created as empno, ename, deptno, so ENAME at index 1 checks that columns come back
     // upper-cased and in declaration order.
     assertEquals(3, cols.length);
@@ -112,14 +152,13 @@
   {
     // The unit is submitted without CREATE OR REPLACE.
     String text = "PROCEDURE raise_sal IS\nBEGIN\n  UPDATE emp SET empno = empno;\nEND;";
-    Schema scott = s_db.getSchema("SCOTT");
-    CompilationResults res = ((OracleDatabaseImpl) s_db).submitDatabaseSource("SCOTT", text);
+    CompilationResults res = submit(text);
     assertFalse(res.isSubmitFailed());
     // The stored source reads back as the submitted text with one trailing newline added.
-    assertEquals(text + "\n", ((PlSql) s_db.getObject("PROCEDURE", scott, "RAISE_SAL")).getSource());
+    assertEquals(text + "\n", getObject(PlSql.class, "PROCEDURE", "RAISE_SAL").getSource());
     // The misspelt REPLAC must make the submit fail rather than store anything; the message
     // checked below is H2's syntax-error wording.
-    res = ((OracleDatabaseImpl) s_db).submitDatabaseSource("SCOTT", "CREATE OR REPLAC PROCEDURE raise_sal IS BEGIN NULL; END;");
+    res = submit("CREATE OR REPLAC PROCEDURE raise_sal IS BEGIN NULL; END;");
     assertTrue(res.isSubmitFailed());
     String msg = ((CompilationErrorInfo) res.getErrorList().get(0)).getErrorMessage();
     assertTrue(msg, msg.contains("Syntax error in SQL statement"));
